Every save rewrites the whole key-value record, even when nothing has been written since the map was loaded or last saved, or when each write only stored the value already held. That is a needless record store write each time the game saves. Save should touch the record store only when a write has actually changed the map. A save that fails must still be retried on the next save.

Today `write` only puts the pair into the in-memory Hashtable, and `save` always does the full job. It writes the count and the UTF pairs into a byte array, opens the record store, and either adds record 1 or overwrites it. Nothing records whether the map differs from what is already stored. Suppose `races` was loaded as "2" and a caller writes "2" again, or writes nothing, and then calls `Storage.save()`. The same bytes still go back into record 1. On a phone that is a flash write with no purpose, and the game probably saves at routine points such as pausing or exiting.

I want a single static flag, `changed`, that says whether the map holds something the record does not. `write` already gets the previous value for free, because `Hashtable.put` returns it. So I compare the new value with the previous one and set the flag only when they differ. Writing "3" over "2" sets it; writing "2" over "2" does not. A null value already throws from `put` before the comparison, so calling `value.equals(previous)` is safe. `save` returns at once when the flag is false. I chose this over comparing serialized bytes against the stored record, because that would need a read of the record store on every save, which is the very cost I want to avoid.

The flag is cleared when a save actually starts, before the map is enumerated, not after the record store is closed. If a write lands while a save is serializing, it sets the flag again, and the next save picks the value up. Clearing it afterwards would lose that write. A save can also throw, for example when the record store cannot be opened. So the catch block sets the flag back to true, and the next save tries again. The existing comment there only says the in-memory map is unchanged, so I extend it to mention the retry.

Loading never sets the flag, so a freshly loaded map counts as saved. There is a side benefit: if a load fails partway, a later save without any write no longer overwrites the record with the partial map. Tests reset the map by setting `values` to null through reflection, which leaves `changed` untouched. A test that writes and then discards the map without saving leaves the flag true. The next save then writes whatever is loaded, which is exactly what happens today. Reads and the stored format stay the same.

A test should pin down three things. First, after a load followed by writes of the values already held, a save leaves the record untouched. Second, a write of a new value followed by a save persists it across a reset of `values`, as the existing race and level tests already do. Third, a second save right after a successful one does nothing.

@@ -27,6 +27,11 @@
      * the record store.
      */
     private static Hashtable values;
+    /**
+     * True once write has changed a value since the map was loaded or last saved; while it is false
+     * save leaves the record store alone.
+     */
+    private static boolean changed;
 
     public static String read(String key) {
         String value = (String) values().get(key);
@@ -35,11 +40,21 @@
     }
 
     public static void write(String key, String value) {
-        values().put(key, value);
+        Object previous = values().put(key, value);
+        // Writing the value already held leaves nothing new to save.
+        if (!value.equals(previous)) {
+            changed = true;
+        }
     }
 
     static void save() {
+        if (!changed) {
+            // Nothing was written since the map was loaded or last saved, so the record already holds it.
+            return;
+        }
         try {
+            // Cleared before the map is read, so a write made during this save is saved next time.
+            changed = false;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             Hashtable held = values();
@@ -62,7 +77,8 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
-            // A failed save is only printed; the in-memory map is unchanged.
+            // A failed save is only printed; the in-memory map is unchanged and the next save retries.
+            changed = true;
             System.out.println(new StringBuffer().append("Exception save Storage ").append(e).toString());
         }
     }
